The SDK configuration is written out twice in full, once for a non-zero download tip and once for zero. The two copies differ only in the direct download network types, but nothing makes that clear or keeps it true. A setting changed in one branch and forgotten in the other would quietly make ad behaviour depend on which caller started the SDK first. Every ad format's loader starts the SDK through this class. The configuration should be defined once, with only the network types depending on the download tip. The resulting configuration must stay exactly as it is today.

Today `buildConfig` is an if-statement with two complete builder chains. Each starts with `new TTAdConfig.Builder().appId(appId)`, sets the app name from `PackageUtils.getAppName(context)`, turns adn test and paid off, and passes `SdkConfig2.getInstance().deviceCode` as the publisher device id. It then enables the debug log and the texture view, sets title bar theme 1, allows notifications and lock-screen pages, sets the direct download network types, requests the clear-task reset and builds. Read side by side, the two chains match except for one call. The `downloadTip != 0` branch calls `setPangleDirectDownloadNetworkType()` with no arguments. The fall-through calls it with 4 and 5.

The method's own comments already say this. One says the network types are the only difference, and another lists the shared settings. That is the real weakness: the fact that the branches agree lives only in a comment, and only careful reading confirms it. Every ad format calls `initSdk` with its own download tip value. Only the first successful call builds a config, because `initializeSdk` returns early once `initialized` is set. So if the two chains ever drift, the SDK would run with settings decided by whichever ad type happened to start first. That kind of mismatch is hard to trace back here.

I want the shared settings written once, and the branch reduced to the single call that really depends on `downloadTip`. I'll move the common part into a private helper that returns a `TTAdConfig.Builder` configured with everything up to and including `allowPangleShowPageWhenScreenLock(true)`. `buildConfig` then takes that builder, sets the network types in a small if/else, and finishes with `needPangleClearTaskReset()` and `build()`. The order of calls on the builder stays exactly as now: network types after the lock-screen setting, clear-task reset after the network types. That way, if the builder cares about ordering, nothing changes.

The code suggests a tempting alternative: compute an int array per branch, either empty or holding 4 and 5, and pass it to one `setPangleDirectDownloadNetworkType` call. That only works if the method is declared with varargs. The file calls it only with literal arguments, so passing an array would be a new way of calling it that I can't rely on. Keeping two separate calls, exactly as written today, avoids that assumption. The branch is two lines, so the duplication left behind is trivial.

Another option is to keep the builder in a local and call setters on it without using their return values. That assumes the builder mutates itself and returns `this`. The existing code only ever uses the chained result, so I'll do the same. The helper returns the chain's result, and in `buildConfig` I reassign the local from each setter call. This works whether the builder mutates in place or returns a fresh instance, because either way I keep using exactly what the chain would have used. The declared type of the local is `TTAdConfig.Builder`. That fits the chain, since `needPangleClearTaskReset()` and `build()` are already called on the result of `setPangleDirectDownloadNetworkType` today, so it is probably the same builder type.

The comments have to move with the code. The note listing the common settings belongs on the new helper, where those settings now sit. The note about the network types stays next to the if/else, rewritten so it no longer talks about "two configs", because only one config is built. The class header says the download network types depend on `downloadTip`, and that remains true, so it needs no change. The `initSdk`, `initializeSdk` and `initBannerUnity` signatures are untouched, so every loader that calls `initSdk` with a context or activity, a tip and an app id compiles and behaves as before.

The condition keeps its exact form, `downloadTip != 0`. Take a loader that passes 1: today it goes into the first branch and gets the no-argument network type call. After the change the if-part makes that same call, and the rest of the config is identical. A loader that passes 0 gets `setPangleDirectDownloadNetworkType(4, 5)` both before and after. A negative value such as -1 is also non-zero, so it gets the no-argument form in both versions. No caller can tell the difference, and the app name and device code are still read once per build, at the same point in the chain.

Failure behaviour stays the same. If `PackageUtils.getAppName` or `SdkConfig2.getInstance()` throws, the exception now comes from the helper instead of from inside `buildConfig`. Either way it reaches the catch in `initializeSdk`, so the stack trace is printed and `initialized` stays false, as before. The debug flag is still raised before `buildConfig` runs, which matches the existing comment about it staying raised on failure.

A test should pin down that both tip values produce a config matching today's setting for setting. At minimum it should capture the builder calls for `downloadTip` 0 and 1 and check that they differ only in the network type arguments. It should also check that a second `initSdk` call after a successful one does not build a config again.

@@ -51,26 +51,24 @@
     }
 
     private static TTAdConfig buildConfig(Context context, int downloadTip, String appId) {
-        // The only difference between the two configs is the download network types. Non-zero downloadTip
-        // uses the no-argument form, zero passes 4 and 5.
+        TTAdConfig.Builder builder = newCommonBuilder(context, appId);
+        // The download network types are the only setting that depends on downloadTip. Non-zero
+        // downloadTip uses the no-argument form, zero passes 4 and 5.
         if (downloadTip != 0) {
-            // Settings common to both branches: adn test off, not paid, publisher device id from
-            // SdkConfig2.deviceCode, debug log on, texture view, title bar theme 1, notifications
-            // and lock-screen pages allowed, and clear-task reset.
-            return new TTAdConfig.Builder().appId(appId)
-                    .appName(PackageUtils.getAppName(context))
-                    .openAdnTest(false)
-                    .isPanglePaid(false)
-                    .setPublisherDid(SdkConfig2.getInstance().deviceCode)
-                    .openDebugLog(true)
-                    .usePangleTextureView(true)
-                    .setPangleTitleBarTheme(1)
-                    .allowPangleShowNotify(true)
-                    .allowPangleShowPageWhenScreenLock(true)
-                    .setPangleDirectDownloadNetworkType()
-                    .needPangleClearTaskReset()
-                    .build();
+            builder = builder.setPangleDirectDownloadNetworkType();
+        } else {
+            builder = builder.setPangleDirectDownloadNetworkType(4, 5);
         }
+        return builder.needPangleClearTaskReset()
+                .build();
+    }
+
+    /**
+     * Settings shared by every config: adn test off, not paid, publisher device id from
+     * SdkConfig2.deviceCode, debug log on, texture view, title bar theme 1, notifications and
+     * lock-screen pages allowed. buildConfig adds the network types and the clear-task reset.
+     */
+    private static TTAdConfig.Builder newCommonBuilder(Context context, String appId) {
         return new TTAdConfig.Builder().appId(appId)
                 .appName(PackageUtils.getAppName(context))
                 .openAdnTest(false)
@@ -80,9 +78,6 @@
                 .usePangleTextureView(true)
                 .setPangleTitleBarTheme(1)
                 .allowPangleShowNotify(true)
-                .allowPangleShowPageWhenScreenLock(true)
-                .setPangleDirectDownloadNetworkType(4, 5)
-                .needPangleClearTaskReset()
-                .build();
+                .allowPangleShowPageWhenScreenLock(true);
     }
 }
